When a second player is attached, the UI page is loaded again, but events are still handled as if the earlier page were ready. Anything that happens before the new page is up, such as the announcement that the new player is already casting, goes to the outgoing page and is lost. Events of the previous player that were still waiting are shown to the new page instead.

After every player change, including detaching, events should wait until the newly loaded page reports ready. Unsent events of the previous player should be discarded. Unsent UI events should be kept, in order.

The decision to send or to wait is made in queueOrDispatch. It sends at once when uiReady is true and pendingEvents is empty, and otherwise it adds the event to pendingEvents. That is correct for one page load, but uiReady really describes one particular page, and attachPlayer replaces that page without telling the queue. The lines around the assignment of this.player detach the old handlers, store the new player and hand it to uiLoader. Nothing there takes uiReady back to false.

The cast announcement shows the effect best. Suppose a first player is attached, its page has reported ready, uiReady is true and pendingEvents is empty. Now a second player is attached that is already casting, with a session that has no friendly name, so deviceName becomes "remote device". attachPlayer calls queueOrDispatch with a CastStarted for "remote device". With uiReady true and a size of 0, the event goes straight to sendEventToWeb and reaches the page that is about to be replaced. The new page later finds an empty queue and never hears about the cast session.

With the new lines, the same call finds uiReady false, because holdEventsForNextPage has run just before the player is stored. The CastStarted is added to pendingEvents with the origin PLAYER, and flushPendingEvents sends it when the new page is ready. Every event that the new player fires during the load takes the same path.

There is also an opposite case, in which the first page never became ready. Take a queue holding a play event of the first player, a UI event from the emitter and a pause event of the first player, in that order. Today all three entries survive the player change, and the new page receives a play and a pause that belong to a player it does not represent. After the change, the two player events are removed and the queue has one entry, the UI event, which the new page receives.

The simplest fix would be to set uiReady to false and call clear on pendingEvents. I do not want that, because the queue also holds events from uiEventEmitter. Those handlers are independent of the player, so a UI event can already be waiting before the first player is attached. Clearing the queue would lose events that are delivered today on the very first attach. Leaving the queue untouched would keep the stale player events. The queue therefore has to know where each event comes from.

I considered reading the origin from the event itself, for example by testing whether it is a PlayerEvent. That is unreliable, because the emitter can carry events of that type too: this class already emits a PlayerEvent.Warning through it. Checking whether the class of the event is a key in playerEventHandlers has a similar weakness, since nothing guarantees that the two handler maps have no class in common. Recording the origin when the event is registered is exact and costs one enum value for each waiting entry.

So pendingEvents becomes a list of PendingEvent, a small private class with the event and an EventOrigin of PLAYER or UI_EMITTER. queueOrDispatch and registerEventHandlers take the origin as a parameter that defaults to PLAYER. I choose this default because the calls written by hand, such as the CastStarted in attachPlayer, all concern the player. Only the registration of emitterEventHandlers has to say something different, and it names UI_EMITTER explicitly.

The position of the hold inside attachPlayer matters. It has to come after detachPlayerHandlers, because otherwise the old player could add another event right after its entries were removed. It has to come before the new handlers are attached and before the cast check, because otherwise the first events of the new player would still see uiReady as true. The line directly before this.player = player satisfies both conditions. Doing the reset where the page URL is loaded would be too late for the cast event.

holdEventsForNextPage sets the flag and filters the list inside the same synchronized block that queueOrDispatch and flushPendingEvents use. A concurrent event is therefore either handled completely before the hold or sees the closed state afterwards. If a flush is running on another thread, the hold waits for it to finish, and whatever it sent has gone to the old page, which is the page it was meant for. The removal uses the Kotlin removeAll with a predicate, which keeps the relative order of the entries that remain.

On the first attach there is no previous player, so the queue contains no PLAYER entries and uiReady is already false. The hold then changes nothing, and UI events that arrived early are still delivered. Calling attachPlayer with the player that is already set still returns before any of this, so the hold does not close the queue of a page that is not being reloaded.

Detaching with a null player is the case where behaviour changes in a less obvious way. The hold runs there as well, and a page without a player probably never reports ready, since it has no bridge to do so. UI events that are sent to that page today will wait in pendingEvents until another player is attached. I think this is the better result, because the next page then learns about them. The cost is that the queue can grow while no player is attached, as it already can before the first attach.

One narrow race remains. If the old page is still starting and reports ready after the hold but before its bridge is disposed, uiReady would become true too early. The bridge is replaced shortly afterwards in the same call, and a disposed bridge probably stops forwarding, but that still has to be checked in the bridge itself. Closing the gap completely would mean tying each readiness report to a page load, and I do not want to widen this work for that.

Nothing changes for the code that creates this class. WebUiManager is built in ViewFactory, and the constructor stays as it is, as does the signature of attachPlayer. The new types and the new function are private. The sending path also stays the same: flushPendingEvents only takes the event out of its entry before passing it to sendEventToWeb.

Tests should pin down four situations. A casting second player attached after the first page was ready must produce no script until readiness is reported again, and then exactly one CastStarted. A queue with mixed origins must keep only its UI events, in order, after a player change. A UI event emitted before the first attach must still arrive. Finally, a UI event emitted while no player is attached must reach the page of the next player.

@@ -90,10 +90,29 @@
      */
     private val emitterEventHandlers = HashMap<KClass<out Event>, (Event) -> Unit>()
     /**
-     * Synchronized list that is also locked explicitly, because checking and then sending or
-     * adding must happen as one step.
-     */
-    private val pendingEvents = Collections.synchronizedList(ArrayList<Event>())
+     * Events that wait for the page, in arrival order. The synchronized list is also locked
+     * explicitly, because checking and then sending or adding must happen as one step, and so must
+     * closing the queue before another page is loaded.
+     */
+    private val pendingEvents = Collections.synchronizedList(ArrayList<PendingEvent>())
+
+    /**
+     * A waiting event together with its origin, which decides whether the event is still of use
+     * once another player is attached.
+     */
+    private class PendingEvent(val event: Event, val origin: EventOrigin)
+
+    private enum class EventOrigin {
+        /**
+         * Fired by the attached player, or made up on its behalf.
+         */
+        PLAYER,
+
+        /**
+         * Received from uiEventEmitter, independent of which player is attached.
+         */
+        UI_EMITTER
+    }
 
     /**
      * Starts empty and keeps the last valid value from applyWebUiConfig; release resets it to
@@ -217,7 +236,12 @@
         }
 
         emitterEventHandlers.clear()
-        registerEventHandlers(emitterEventHandlers, WebUiUtils.emitterEventHandlers())
+        // UI events outlive a player change, so they are marked to stay queued when it happens.
+        registerEventHandlers(
+            emitterEventHandlers,
+            WebUiUtils.emitterEventHandlers(),
+            EventOrigin.UI_EMITTER
+        )
     }
 
     /**
@@ -338,6 +362,11 @@
         // handlers from this.player.
         detachPlayerHandlers()
 
+        // The current page is replaced by applyWebUiConfig below. The queue is closed after the old
+        // handlers are gone and before the new ones are attached, so it takes no more events of the
+        // old player and misses none of the new one.
+        holdEventsForNextPage()
+
         this.player = player
 
         uiLoader.setPlayer(player)
@@ -351,6 +380,8 @@
             if (player.isCasting) {
                 val session = CastContext.getSharedInstance(context).sessionManager.currentCastSession
                 val deviceName = session?.castDevice?.friendlyName ?: "remote device"
+                // This waits in the queue until the page that applyWebUiConfig loads at the end of
+                // this function is ready.
                 queueOrDispatch(
                     PlayerEvent.CastStarted(
                         deviceName = deviceName
@@ -367,6 +398,21 @@
     }
 
     /**
+     * Called when the page is about to be loaded again for another player, or for none. Until the
+     * new page reports readiness through uiReady, every event waits in pendingEvents instead of
+     * going to the page that is being replaced.
+     *
+     * Waiting events of the previous player are dropped, because they describe a player that the
+     * new page does not represent. Waiting UI events are kept in their order.
+     */
+    private fun holdEventsForNextPage() {
+        synchronized(pendingEvents) {
+            uiReady = false
+            pendingEvents.removeAll { it.origin == EventOrigin.PLAYER }
+        }
+    }
+
+    /**
      * Takes events from the front under the lock, so they reach the page in arrival order; does
      * nothing while the UI is not ready.
      */
@@ -374,7 +420,7 @@
         synchronized(pendingEvents) {
             if (uiReady) {
                 while (pendingEvents.size > 0) {
-                    val event = pendingEvents.removeAt(0)
+                    val event = pendingEvents.removeAt(0).event
 
                     sendEventToWeb(event)
                 }
@@ -461,14 +507,17 @@
     /**
      * Sends at once only if the page is ready and nothing is waiting; otherwise the event is
      * queued, so direct sends never overtake queued ones.
-     */
-    private fun queueOrDispatch(event: Event) {
+     *
+     * The origin matters only for queued events: holdEventsForNextPage uses it to drop the events
+     * of a player that is being replaced. It can be left out for events that concern the player.
+     */
+    private fun queueOrDispatch(event: Event, origin: EventOrigin = EventOrigin.PLAYER) {
         synchronized(pendingEvents) {
             if (uiReady && pendingEvents.size <= 0) {
                 sendEventToWeb(event)
                 return
             }
-            pendingEvents.add(event)
+            pendingEvents.add(PendingEvent(event, origin))
         }
     }
 
@@ -505,15 +554,16 @@
     }
 
     /**
-     * Each class gets a new lambda that forwards to queueOrDispatch and overwrites any earlier
-     * entry for that class.
+     * Each class gets a new lambda that forwards to queueOrDispatch with the given origin and
+     * overwrites any earlier entry for that class.
      */
     private fun registerEventHandlers(
         handlers: MutableMap<KClass<out Event>, (Event) -> Unit>,
-        eventClasses: List<KClass<out Event>>
+        eventClasses: List<KClass<out Event>>,
+        origin: EventOrigin = EventOrigin.PLAYER
     ) {
         for (eventClass in eventClasses) {
-            handlers[eventClass] = { event -> queueOrDispatch(event) }
+            handlers[eventClass] = { event -> queueOrDispatch(event, origin) }
         }
     }
 
